Dialogs on screen can only be asked about, one ID at a time: a caller learns that an ID is shown but cannot close that dialog without its object, and a screen going away cannot find or close its own dialogs. Let callers close a shown dialog by ID, close all dialogs belonging to one activity, and get the ID of the activity's most recently shown dialog. The 2G-state observer should still hear of the cancel once, even if its callback asks for dialogs to be closed again, and an observer set during that callback should stay set. Existing ID queries keep their answers.

The class keeps a static record of what is on screen, but the record is only a `Vector<Integer>`. `show()` puts the dialog's ID in, `dismiss()` takes it out, and `dialogIsShown` checks for it. Once a dialog has gone in, all that is left of it there is a number. Anyone holding that number can ask a yes-or-no question and nothing more, because nothing in the list leads back to the object that owns the window.

That makes the IDs much less useful than they look. Code that kept the result of `getDialogID()` cannot act on it, and an activity that is finishing has no way to learn which of the recorded numbers are its own. Each screen has to hold a reference to every dialog it opens and remember to dismiss each one. The shared list already sees every show and dismiss, so it is the natural place to answer these questions.

The core of the change is to make `curDisplayDialog` a map from ID to dialog. I want a `LinkedHashMap`, because insertion order gives me the order in which dialogs were shown. A second list of dialogs beside the vector would also work, but then two collections would have to agree after every show and dismiss, and I see no benefit in that. `dialogIsShown` becomes a key lookup with the same meaning: an assigned ID between its show and its dismiss gives true, and -1 gives false because it is never added.

The map must not own the dialogs. A static strong reference to a dialog that is never dismissed would keep it, and very likely its activity, alive for the rest of the process. Today only a boxed integer stays behind in that situation. So the values are `WeakReference`s. While a dialog is really on screen the window system should hold its view tree, which leads back to the dialog, so I do not expect a live one to be collected under me. If a reference has been cleared, the new lookups skip it. Its key stays, so `dialogIsShown` answers for that abandoned ID exactly as it does now.

`Vector` also synchronizes each call, and a `LinkedHashMap` does not. I cannot assume that every show and dismiss comes from the main thread, so each access to the map goes inside a block synchronized on it. The important limit is that no dialog is dismissed while that lock is held. Dismissing runs caller code through the observer, and holding a static lock across that invites trouble. Every operation therefore takes a snapshot of the live dialogs first and works from the copy, which also means a callback can change the map without upsetting an iteration.

On top of this I want three static operations. `getTopDialogID` takes an activity and returns the ID of the last of its dialogs to be shown, or -1 if there is none, the same value an unshown dialog already uses. `dismissShownDialog` closes one dialog by ID and says whether it found it. `dismissShownDialogs` closes everything belonging to an activity, newest first so the topmost goes before those beneath it, and returns how many it closed itself. The names carry the word shown partly so that they are unlikely to clash with a method in some subclass.

Deciding which activity a dialog belongs to needs some care. The platform's `getOwnerActivity()` is the best answer when it is set, and when it is set I trust it alone. A dialog built from a plain `Context` probably has no owner, though, and would be silently missed. Setting an owner on it would be one cure, but on Android that also touches the window's volume stream, which nobody is asking for. Instead I walk outwards from `getContext()` through each `ContextWrapper` until I meet the activity or run out of wrappers. A dialog built on an application context matches no activity, which is right, and a null activity matches nothing.

The awkward part is the observer in `dismiss()`. Today it calls `onCancelClick()` and only afterwards sets the field to null, and the ID is removed after that. During the callback, then, the dialog is still recorded and the observer is still set. With the new operations, an observer that reacts by closing all of its activity's dialogs would find this same dialog, dismiss it, reach the same observer again and never get out. The same loop already exists for an observer that calls `dismiss()` directly, but the new operations make it far easier to fall into.

I fix that by copying the observer to a local and clearing the field before making the call. A nested dismiss then finds no observer, drops the ID and returns, and the outer one removes an ID that is already gone, which is harmless. One consequence is visible: an observer set from inside the callback is wiped by the present code and will survive with mine. That seems the better result for a dialog that is about to be shown again, and I would rather state it than add a second clearing to hide it.

The other way out would be to remove the ID before calling the observer. I decide against it, because an observer that calls `dialogIsShown` for its own dialog gets true today and would then get false. Keeping the removal last preserves that answer, and clearing the field first is enough to stop the recursion.

As a worked case, suppose dialogs 0 and 1 belong to screen P and dialog 2 to screen Q, all shown. With the present lines `dialogIsShown(1)` gives true and that is as far as a caller can get. With the new ones `getTopDialogID(P)` gives 1. `dismissShownDialogs(P)` closes 1, then 0, and returns 2. Afterwards `dialogIsShown` gives false for 0 and 1 and true for 2, and `getTopDialogID(P)` gives -1.

Now give dialog 1 an observer whose callback itself calls `dismissShownDialogs(P)`. Under my ordering the outer call starts with dialog 1 and clears its observer, and the callback's nested call closes 1 again with no report and then closes 0. Back in the outer loop, 0 is no longer recorded, so the `dialogIsShown` check skips it and the outer count is 1. The observer has run once. Without that check dialog 0 would be dismissed a second time and counted twice.

Some behaviour I leave alone on purpose. Closing through these operations is an ordinary `dismiss()`, so the 2G-state observer hears of a cancel just as it does for any other dismiss, while the separate cancel listener is not involved. A dialog that a callback opens during a bulk close is not in the snapshot and stays open; sweeping until nothing is left could loop forever if a callback always opens another. Calling `show()` on a dialog that is already recorded keeps its place in the order, since putting an existing key into a `LinkedHashMap` does not move it, while a dismissed dialog that is shown again goes to the end with its old ID.

A test should pin down the two-screen case above, including that Q's dialog survives, and the nested close with exactly one `onCancelClick()`. It should also cover a dialog built from a wrapped activity context with no owner, an ID that is not shown returning false from `dismissShownDialog`, and the order after dismissing and showing again. I would add a check that an observer set inside the callback is still called at the following dismiss, because that is the one difference existing code could notice.

@@ -1,7 +1,8 @@
 /*
  * A centred, titleless themed dialog that tracks which of its instances are on screen. Each
- * instance takes an ID from a static counter the first time show() runs and adds it to a shared
- * static list. dismiss() removes that ID, and dialogIsShown queries the list. The back key follows
+ * instance takes an ID from a static counter the first time show() runs and is recorded under it in
+ * a shared static map. dismiss() removes that entry, and dialogIsShown queries the map. Shown
+ * dialogs can also be closed by ID or by the activity they belong to. The back key follows
  * the class's own cancelable flag and listener, and a 2G-state observer set on the dialog is told
  * of a cancel when the dialog is dismissed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,7 +23,11 @@
 import app.res.DimenRes;
 import app.res.StyleRes;
 
-import java.util.Vector;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QQMusicDialog extends ModelDialog {
 
@@ -45,8 +51,14 @@
 
     // 首次显示时分配的对话框ID
     private int myDialogID = -1;
-    // 所有显示的对话框
-    private static Vector<Integer> curDisplayDialog = new Vector<Integer>();
+    /**
+     * 所有显示的对话框
+     * Keyed by ID, in the order the dialogs were shown. The references are weak so that a dialog
+     * that is never dismissed does not keep its activity alive. Access only while synchronized on
+     * the map, and never dismiss a dialog while holding that lock.
+     */
+    private static final Map<Integer, WeakReference<QQMusicDialog>> curDisplayDialog =
+            new LinkedHashMap<Integer, WeakReference<QQMusicDialog>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,69 @@
      */
     public static boolean dialogIsShown(int dialogId) {
         // An unshown dialog's ID of -1 is never found, because only assigned IDs are ever added.
-        if (curDisplayDialog.contains(dialogId)) {
-            return true;
+        synchronized (curDisplayDialog) {
+            return curDisplayDialog.containsKey(dialogId);
+        }
+    }
+
+    /**
+     * @Description 获取某个页面最后显示的对话框的ID，没有则返回-1
+     */
+    public static int getTopDialogID(Activity activity) {
+        int topId = -1;
+        for (QQMusicDialog dialog : getShownDialogs()) {
+            if (dialog.belongsTo(activity)) {
+                topId = dialog.myDialogID;
+            }
+        }
+        return topId;
+    }
+
+    /**
+     * @Description 关闭指定ID的对话框，返回是否找到该对话框
+     */
+    public static boolean dismissShownDialog(int dialogId) {
+        for (QQMusicDialog dialog : getShownDialogs()) {
+            if (dialog.myDialogID == dialogId) {
+                dialog.dismiss();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * @Description 关闭某个页面的所有对话框，返回关闭的个数
+     * The newest is closed first. Dialogs opened by a callback during the call stay open.
+     */
+    public static int dismissShownDialogs(Activity activity) {
+        List<QQMusicDialog> shown = getShownDialogs();
+        int closed = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            QQMusicDialog dialog = shown.get(i);
+            // A callback run by an earlier dismiss may already have closed this one.
+            if (dialog.belongsTo(activity) && dialogIsShown(dialog.myDialogID)) {
+                dialog.dismiss();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns a copy, oldest first, so that callers can dismiss dialogs while walking it.
+     */
+    private static List<QQMusicDialog> getShownDialogs() {
+        List<QQMusicDialog> shown = new ArrayList<QQMusicDialog>();
+        synchronized (curDisplayDialog) {
+            for (WeakReference<QQMusicDialog> reference : curDisplayDialog.values()) {
+                QQMusicDialog dialog = reference.get();
+                if (dialog != null) {
+                    shown.add(dialog);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -81,15 +152,16 @@
         } catch (Exception e) {
             MLog.e(TAG, e);
         }
-        // The observer runs after the window is gone and is then cleared, so a second dismiss does
-        // not report the cancel again.
-        if (mCheck2GStateObserver != null) {
-            mCheck2GStateObserver.onCancelClick();
-            mCheck2GStateObserver = null;
+        // The observer runs after the window is gone. It is cleared before the call, so a second
+        // dismiss, even one made from inside the callback, does not report the cancel again.
+        ConfirmDialogListener observer = mCheck2GStateObserver;
+        mCheck2GStateObserver = null;
+        if (observer != null) {
+            observer.onCancelClick();
         }
         // 移出现在显示的dialog
-        if (curDisplayDialog.contains(this.myDialogID)) {
-            curDisplayDialog.removeElement(myDialogID);
+        synchronized (curDisplayDialog) {
+            curDisplayDialog.remove(this.myDialogID);
         }
     }
 
@@ -98,6 +170,25 @@
      */
     public int getDialogID() {
         return this.myDialogID;
+    }
+
+    /**
+     * An owner activity decides alone when there is one; otherwise the context the dialog was
+     * built with is unwrapped in search of the activity.
+     */
+    private boolean belongsTo(Activity activity) {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner == activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -165,10 +256,10 @@
         if (myDialogID == -1) {
             myDialogID = DIALOG_SHOW_ID++;
         }
-        // The contains check keeps repeated show() calls from adding duplicates, so a single
-        // removeElement in dismiss is enough.
-        if (!curDisplayDialog.contains(myDialogID)) {
-            curDisplayDialog.addElement(myDialogID);
+        // Repeated show() calls reuse the same key and keep its place in the order, so a single
+        // remove in dismiss is enough.
+        synchronized (curDisplayDialog) {
+            curDisplayDialog.put(myDialogID, new WeakReference<QQMusicDialog>(this));
         }
     }
 
